The zip call that takes a map of folders to file extensions also accepts an includeEmptyFolders argument, but passing false has no effect: every folder visited still gets its own entry. Archives filtered by extension end up full of folders with nothing in them.

With false, a folder should appear in the archive only if at least one file from it, or from somewhere beneath it, is added. A folder whose files are all filtered out counts as empty. Folders that do hold added files keep their entries, still placed ahead of their contents. Passing true, and the calls without the argument, must produce the same archives as today.

The includeEmptyFolders parameter is documented as "also add empty folders", which implies that false leaves them out. The private zipFile method receives the value and hands it down on each recursive call, but never tests it. As soon as file.isDirectory() is true, the folder entry is put and closed, whatever the flag says. So the argument is carried through the whole walk and decides nothing.

The effect is worst when extensions are given. The walk descends into every subfolder, and only files whose extension is in the set are added, while the folder entries are written unconditionally. A large tree filtered down to one file type therefore yields an archive listing every folder of the tree, most of them hollow. Someone who passes false is asking to avoid exactly that.

First I have to settle what "empty" means. Testing whether listFiles() returns an empty array would be the narrow reading, but it misses a folder holding only filtered-out files, and a folder holding only another empty folder. Both look empty to whoever opens the archive. The useful definition concerns the result: a folder is empty if no file from it or from below it goes in. That is also what the parameter's Javadoc should say, so I spell it out there.

The difficulty is timing. The folder entry is written before the children are visited, and at that moment I don't yet know whether any child will qualify. Writing the entry after the children would answer the question but would put folders behind their contents, and a reader that creates folders in entry order could be surprised. I want to keep the present order.

One option is to look ahead: before writing a folder entry, scan the subtree for a matching file. That works, but each level would repeat the scan of everything below it, so deep trees get walked again and again. It would also duplicate the extension test in a second place, where the two copies could drift apart. I prefer a single walk.

So I hold folder names back instead. Entering a folder appends its name to a pendingFolders list. With includeEmptyFolders true, the list is written out at once, which puts the entry exactly where it goes today. With false, the names wait until a file passes the extension check, and then all waiting folders are written, outermost first, just before that file's entry. The list is cleared after writing, so no folder is written twice.

When a folder's children are done, its name may still be waiting, which means nothing below it was added, and it has to be dropped. Taking the last element is safe: each child folder either removes its own name again or has caused the list to be emptied. So after the loop the list is either empty, or ends with the current folder, with only its unwritten ancestors in front of it. Those ancestors stay, because a later sibling may still contain a matching file.

Take a folder data with report.xls in it and a subfolder old that contains only notes.txt, with the extension set holding "xls" and the flag false. Today the archive gets data/, data/report.xls and data/old/, in whatever order listFiles() gives the children. With the new lines, data/ waits until report.xls qualifies and is then written just ahead of it. data/old/ waits too, but notes.txt has the extension "txt" and is skipped, so its name is dropped. What remains is data/ and data/report.xls. If old is visited first, the list goes from data/ to data/, data/old/ and back to data/, and the outcome is the same.

A deeper case shows that useful folders survive. For data/a/b/x.xls, where data and a hold no files directly, the list grows to data/, data/a/, data/a/b/ before x.xls is reached. All three are then written in that order, followed by the file, which is the same set and order that the present lines give. Only folders that contribute nothing disappear.

One list can serve a whole archive. Every top-level folder leaves it empty when it finishes, whether its name was written or dropped, so nothing leaks from one map entry to the next. The collection variant passes true, so its list is flushed the moment a name goes in and its output does not change. The backup and portfolio export code calls zip without the flag, and those calls probably all end up in that variant, so they should see no difference. If an exception interrupts the walk, the list is simply abandoned along with the rest of the run.

There is one new situation to be aware of. With false, a folder in which nothing matches now contributes no entries at all, so an archive can end up completely empty, where before it held at least the folder itself. Since Java 7, ZipOutputStream writes a valid empty archive in that case, while older runtimes refuse to finish one. Which runtime the program targets still has to be checked, but inventing a placeholder entry would contradict what the caller asked for, so I leave it at that.

A test should build a small tree with a matching file, a folder of non-matching files, a truly empty folder and a nested chain with a match only at the bottom. With false it should pin the exact set of entry names, and check that each folder comes before anything inside it. With true it should find every folder, including the empty ones. A case with two top-level folders, the first without any match, would confirm that nothing carries over from one to the next.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -153,15 +155,18 @@
      *
      * @param files map containing key:folder, value:list of extensions
      * @param zipFile the output .zip file
-     * @param includeEmptyFolders also add empty folders
+     * @param includeEmptyFolders also add empty folders. If false, a folder is only added when at
+     * least one file in it or in one of its subfolders is added, so a folder whose files are all
+     * excluded by their extension counts as empty
      * @throws IOException
      */
     public static void zip(Map<File, Set<String>> files, File zipFile, boolean includeEmptyFolders) throws IOException {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            List<String> pendingFolders = new ArrayList<String>();
             for (Map.Entry<File, Set<String>> fileEntry : files.entrySet()) {
-                zipFile(out, fileEntry.getKey(), "", fileEntry.getValue(), includeEmptyFolders);
+                zipFile(out, fileEntry.getKey(), "", fileEntry.getValue(), includeEmptyFolders, pendingFolders);
             }
         } finally {
             if (out != null) {
@@ -187,8 +192,9 @@
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            List<String> pendingFolders = new ArrayList<String>();
             for (File file : files) {
-                zipFile(out, file, "", null, true);
+                zipFile(out, file, "", null, true, pendingFolders);
             }
         } finally {
             if (out != null) {
@@ -201,19 +207,55 @@
         }
     }
 
-    private static void zipFile(ZipOutputStream zipStream, File file, String prefix, Set<String> extensions, boolean includeEmptyFolders) throws IOException {
+    /**
+     * Write the entries of all folders that are still waiting for their first file, outermost
+     * folder first. The list is empty afterwards, so no folder is written twice.
+     *
+     * @param zipStream the zip stream
+     * @param pendingFolders entry names of the waiting folders
+     * @throws IOException
+     */
+    private static void writePendingFolders(ZipOutputStream zipStream, List<String> pendingFolders) throws IOException {
+        for (String folderName : pendingFolders) {
+            zipStream.putNextEntry(new ZipEntry(folderName));
+            zipStream.closeEntry();
+        }
+        pendingFolders.clear();
+    }
+
+    /**
+     * Add a file or folder to the zip stream.
+     *
+     * @param zipStream the zip stream
+     * @param file file or folder
+     * @param prefix entry name of the parent folder, or an empty string at the top level
+     * @param extensions file extensions to include, or null for all files
+     * @param includeEmptyFolders also add folders that contribute no file
+     * @param pendingFolders entry names of the enclosing folders that are not written yet
+     * @throws IOException
+     */
+    private static void zipFile(ZipOutputStream zipStream, File file, String prefix, Set<String> extensions, boolean includeEmptyFolders,
+            List<String> pendingFolders) throws IOException {
         InputStream in = null;
         try {
             // A path that is neither a file nor a directory, such as a missing one, adds nothing.
             if (file.isDirectory()) {
                 // The trailing "/" marks a directory entry in the zip. The prefix builds nested
                 // paths such as "a/b/".
-                zipStream.putNextEntry(new ZipEntry(prefix + file.getName() + "/"));
-                zipStream.closeEntry();
+                String folderName = prefix + file.getName() + "/";
+                pendingFolders.add(folderName);
+                if (includeEmptyFolders) {
+                    writePendingFolders(zipStream, pendingFolders);
+                }
                 // listFiles returns null on an I/O error. The resulting exception is caught below
                 // and rethrown as an IOException.
                 for (File f : file.listFiles()) {
-                    zipFile(zipStream, f, prefix + file.getName() + "/", extensions, includeEmptyFolders);
+                    zipFile(zipStream, f, folderName, extensions, includeEmptyFolders, pendingFolders);
+                }
+                // If any file below was added, the list has been emptied. Otherwise this folder is
+                // still the last one waiting, and it is dropped because it contributed nothing.
+                if (!pendingFolders.isEmpty()) {
+                    pendingFolders.remove(pendingFolders.size() - 1);
                 }
             } else if (file.isFile()) {
                 // check if it matches one of file extensions
@@ -222,6 +264,8 @@
                 // case-sensitive.
                 if (extensions == null || extensions.contains(ext)) {
 
+                    // The enclosing folders are known to be non-empty now and go in first.
+                    writePendingFolders(zipStream, pendingFolders);
                     zipStream.putNextEntry(new ZipEntry(prefix + file.getName()));
                     in = new BufferedInputStream(new FileInputStream(file));
                     byte[] buffer = new byte[BUFFER_SIZE];
